The startup check is meant to print "the texts the first screen shows", but for text views it prints the raw text they hold instead. A button styled with textAllCaps prints in its original case though the screen shows capitals. A password field prints its real characters instead of the dots. An empty field with a hint prints an indented blank line while the screen shows the hint. A text with line breaks spills its later lines out of the indented list. The printed list should match what the screenshot shows, so the two can be compared at a glance.

Today printTexts walks the decor view depth first and skips any subtree that is not VISIBLE. For every TextView it prints two spaces followed by getText(). That is the content the view holds, not what it draws. The class comment and the line printed just before the walk, "its screen shows:", both promise what is drawn, and the PNG written a few lines later shows what is drawn. So the printed list and the picture can disagree.

The gap comes from how TextView draws. It does not draw mText directly. It draws the result of its TransformationMethod applied to the text, or the hint when the text is empty. textAllCaps is done by installing an all-caps transformation method. Password input is done with a password transformation method. Neither changes what getText() returns. Buttons in the Material themes probably have textAllCaps on by default, so for a quiz app the mismatch likely shows on most buttons of the first screen.

Two examples show the difference. A button whose text is "Play" with textAllCaps set prints "  Play" now, while the screenshot shows PLAY. With the fix it prints "  PLAY". An empty EditText with the hint "Your name" prints "  " now, a line with nothing but the indent. With the fix it prints "  Your name", which is what the user sees in grey. A TextView holding "Line one\nLine two" prints "  Line one" and then "Line two" flush left, so the second line looks like it belongs to no view. With the fix both lines carry the indent.

I plan a small helper that takes a TextView and returns the text it shows. If getText() is empty, it returns the hint, or an empty string when there is no hint. Otherwise it asks for getTransformationMethod() and, when that is not null, returns getTransformation(text, view). If there is no method, it returns the text as is. getText() on a TextView is never null, because the view stores an empty string rather than null, so checking the length is safe. The hint can be null, so that case needs handling. The hint is not passed through the transformation, because TextView also draws the hint untransformed.

An alternative the code suggests is to read the drawn Layout through getLayout() and rebuild the lines from it. That would also capture wrapping and ellipsizing. However, the layout's text for ellipsized views contains filler characters in place of the cut-off part, and the layout can be null for a view that has not been laid out. Asking the transformation method is the same step TextView itself takes before building its layout. That keeps the fix small and faithful for the cases that matter here. Soft wrapping and ellipsis stay out of scope. The printed text shows the whole string even when the screen cuts it off.

Calling getTransformation on a password method with an editable text attaches a reference span to that text. TextView already does exactly this call whenever its text is set, so repeating it here is harmless. It happens before the bitmap is drawn, but it changes no visible content.

For printing, I split the shown text on newlines and print each part with the two-space indent. String.split without a limit drops trailing empty parts, so a text ending in a newline does not add a blank entry, while an empty line in the middle still shows as an indented blank. When the shown text is empty, meaning no text and no hint, I print nothing. That changes today's behaviour of printing a bare indent, but a view that draws nothing has nothing to list. The visibility check, the order of the walk and the handling of non-TextView groups stay as they are.

The import of android.text.method.TransformationMethod is needed for the helper. The javadoc on printTexts says a TextView "prints its text", which becomes misleading, so it should say the view prints what it shows and mention the hint and line handling. The class comment and the "Started" message remain true.

To check the result, I run mvn -B test -Dtest=AppStart and compare the printed list with target/start.png. Caps buttons should now match letter for letter. Empty inputs should list their hints. Multi-line labels should stay grouped under the indent.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,14 +67,21 @@
 
     /**
      * Depth-first walk. A hidden or gone view skips its whole subtree. A TextView, including
-     * Button and EditText, prints its text. The children of other groups are visited in order.
+     * Button and EditText, prints the text it shows, one indented line per line of that text, and
+     * nothing when it shows none. The children of other groups are visited in order.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                // Each line keeps the indent, so a multi-line text stays grouped in the list.
+                for (String line : shown.toString().split("\n")) {
+                    System.out.println("  " + line);
+                }
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -81,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * The text a TextView draws rather than the one it holds. An empty text shows the hint, if
+     * there is one. Otherwise the transformation method applies: textAllCaps upper-cases the text
+     * and a password field draws dots in place of its characters, without changing getText().
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            // The hint is drawn as it is; TextView does not pass it through the transformation.
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
